The contact details screen always shows every field of every section. On a contact with many sections, someone who only needs the last one has to scroll past all the others, and nothing lets them put a section out of the way.

Let users collapse a section by tapping its header and open it again the same way. All sections start open, as now. The choice should survive rotation and returning to the screen, and screen reader users need to be able to do it too. Values in a collapsed section must still be kept and saved, and a section without fields needs no such behaviour.

Today onViewCreated inflates R.layout.view_contact_details_section_header and passes the result straight to sectionContainer.addView, without keeping a reference to it. The fold over section.details then adds each inputContainer to the same sectionContainer, so the header and the rows are siblings. Nothing in this construction attaches a click listener to the header, and nothing groups the rows. The fragment therefore has no single view that it could hide to fold a section, and no record of what the user would like folded.

The need follows from the screen's shape. Its length is the sum of all sections, and the only way past a section is to scroll. A header is the natural control for the rows below it, because it already marks where a section begins. Tapping it to collapse and tapping it again to expand needs no new layout, string or setting.

The main decision is what to hide. The obvious route is to leave the rows where they are and set each one to GONE when the section collapses. I don't want that, because row visibility probably isn't this feature's to own: the observer that handles the contact works on individual field views, and setTapOverlayVisible already switches visibility inside a row. If some row were hidden for another reason, expanding the section would wrongly bring it back. I would have to remember the earlier visibility of each row and keep that record in step with later changes.

So the rows get their own vertical LinearLayout, rowsContainer, placed directly after the header. Collapsing changes the visibility of that one view, and each row keeps whatever visibility it has. Hiding the whole sectionContainer instead is no option, since the header would disappear with it and leave nothing to tap.

This does put the rows one level deeper. sectionViews still maps section.key to the same sectionContainer, and the header is still its direct child, so a lookup by id below the section finds the same views. Only code that walks the direct children of a section root and expects rows there would notice. I don't expect any such code, but the users of sectionRoots still have to be checked for it before this goes in.

Take a section with the key "address" and three fields. Under the present lines its container holds the header followed by three rows, and a tap on the header changes nothing in the section. Under the new lines the container holds the header followed by rowsContainer, whose childCount is 3. The first tap finds rowsContainer VISIBLE, sets it to GONE and puts "address" into collapsedSections. The second tap finds it GONE, makes it VISIBLE again and takes the key out. Before any tap the set is empty, so every section opens expanded, as it does now.

The tap handler decides from the current visibility of rowsContainer and not from membership in collapsedSections. The difference matters if two sections ever share a key. With the set as the source, collapsing the first one and then tapping the second would remove the key and set an already visible container to VISIBLE, so the second tap would seem lost. Reading the view makes each header act on what the user sees. Two such sections would still share one remembered state after a rebuild, which I accept, since sectionViews can hold only one entry per key as well.

The state has to outlive the view. collapsedSections is a property of the fragment and onViewCreated does not clear it, so a view rebuilt on the same instance comes back with the same sections collapsed. Rotation usually creates a new instance, so onSaveInstanceState writes the keys as a string list and onCreate reads them back. I restore in onCreate because it runs once per instance. Restoring in onViewCreated could merge older saved keys into a set that the user has changed since. With "address" collapsed, the bundle carries a list with that one key, and the new instance builds that section with rowsContainer at GONE. A key whose section no longer exists simply matches nothing.

A section with an empty details list needs separate handling. Its header has nothing to hide, and a clickable header that does nothing would be misleading, above all to a screen reader. The check is rowsContainer.childCount > 0, made once the inner fold has finished. That also works whatever collection type details has, because it counts the rows that were really added.

Collapsing must not lose data. The observer calls collectFieldValues on the fragment when it needs the entered values, so the rows must stay attached and bound while they are out of sight. GONE does that: the row views still exist with their text, and only layout and drawing skip them. Removing the rows from the hierarchy on collapse would save little and could also drop them from the saved view state. One consequence remains: a validation message on a field inside a collapsed section is hidden until the user expands it. I leave that as it is, because expanding sections automatically would need knowledge of the validation result that this construction code does not have.

For accessibility, the click listener already makes the header focusable and activatable by a screen reader, but it does not say what activation does. An AccessibilityDelegate on the header offers ACTION_COLLAPSE while the rows are visible and ACTION_EXPAND while they are not. The platform defines both actions, so I need no translated text for them. Each action sets its own target state instead of toggling, so an expand request that arrives when the section is already open does no harm. All other actions go to the superclass, which keeps the ordinary click working.

A test should build two sections with fields and one without. It should check that everything starts visible, that tapping one header hides only that section's rows, and that a second tap restores them. It should set one row to GONE, collapse and expand its section, and find the row still GONE. It should recreate the fragment with one section collapsed and find only that one collapsed, confirm that the header without fields is not clickable, and compare the collected values before and after collapsing.

@@ -15,6 +15,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,7 +39,14 @@
 /** Makes [editText] read-only; a tap opens the date picker (with future years when [futureYears]). */
 private fun setReadOnlyWithClick(editText: EditText, futureYears: Boolean) = editText.setReadOnlyWithClick(futureYears)
 
+/** Saved-state key for the keys of the collapsed sections. */
+private const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+
 class ContactDetailsFragment : BaseScreen() {
+    // Keys of the sections the user has collapsed. onViewCreated does not clear it, so a rebuilt
+    // view shows the same sections collapsed.
+    private val collapsedSections: MutableSet<String> = mutableSetOf()
+
     // Section containers keyed by section key and refilled on every onViewCreated; sectionRoots
     // returns this same map instance.
     private var sectionViews: MutableMap<String, View> = mutableMapOf()
@@ -61,6 +69,18 @@
     // Supplies the context and view model handed to the link, email and phone watchers.
     private val fieldFactory: ContactDetailsHolder by lazy {
         (activity as ContactDetailsActivity).permissionChecker.value as ContactDetailsHolder
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     override fun onCreateView(
@@ -114,13 +134,22 @@
                 )
             }
             //header
-            sectionContainer.addView(
-                layoutInflater.inflate(
-                    R.layout.view_contact_details_section_header,
-                    container,
-                    false
-                )
+            val header = layoutInflater.inflate(
+                R.layout.view_contact_details_section_header,
+                container,
+                false
             )
+            sectionContainer.addView(header)
+
+            // The rows get a container of their own, so collapsing a section never touches the
+            // visibility of a single row.
+            val rowsContainer = LinearLayout(requireContext())
+            rowsContainer.orientation = LinearLayout.VERTICAL
+            rowsContainer.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            sectionContainer.addView(rowsContainer)
 
             // fields; the first-section flag is only cleared once a field was added
             val isFirstNext = section.details.fold(isFirst) { isFirstField, field ->
@@ -138,11 +167,15 @@
                 inputContainer.findViewById<EditText>(R.id.contactDetailsFieldEditText).id =
                     field.key.hashCode().or(0x017d0000)
                 inputContainer.setOnTouchListener(TouchForwardListener.INSTANCE)
-                sectionContainer.addView(inputContainer)
+                rowsContainer.addView(inputContainer)
 
                 // Returning false records that a field now exists, so every later section gets a
                 // divider.
                 false
+            }
+            // a section without fields has nothing to collapse
+            if (rowsContainer.childCount > 0) {
+                bindSectionHeader(header, rowsContainer, section.key)
             }
             container.addView(sectionContainer)
             sectionViews[section.key] = sectionContainer
@@ -170,6 +203,46 @@
             owner = viewLifecycleOwner,
             ContactDetailsObserver(this, 3)
         )
+    }
+
+    // Applies the remembered state to rows and lets header collapse and expand them, by tap or by
+    // the matching accessibility action.
+    private fun bindSectionHeader(header: View, rows: View, sectionKey: String) {
+        setSectionExpanded(rows, sectionKey, sectionKey !in collapsedSections)
+        header.setOnClickListener {
+            setSectionExpanded(rows, sectionKey, rows.visibility != VISIBLE)
+        }
+        header.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (rows.visibility == VISIBLE) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setSectionExpanded(rows, sectionKey, true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setSectionExpanded(rows, sectionKey, false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        }
+    }
+
+    // Collapsed rows are only hidden; they stay in fieldViews, so their values are still collected.
+    private fun setSectionExpanded(rows: View, sectionKey: String, isExpanded: Boolean) {
+        rows.visibility = if (isExpanded) VISIBLE else GONE
+        if (isExpanded) {
+            collapsedSections.remove(sectionKey)
+        } else {
+            collapsedSections.add(sectionKey)
+        }
     }
 
     fun setTapOverlayVisible(view: View, isVisible: Boolean) {
